When a payment result reaches a session whose callback object has already been collected, for instance because the screen behind it was rebuilt during payment, the result is thrown away and the user never learns the outcome. Keep such a result in the session, and let whoever holds the session call attachCallback to supply a replacement callback, which receives the kept result at once and any later one normally. The call should report whether a kept result was handed over, and accept null to detach. A restart that passes validation forgets the kept result. Sessions must still leave the manager exactly when they do now.

The session keeps its callback in a WeakReference, and that reference is filled only once, in the constructor. notifyResult looks at it when the provider's answer comes in: if the object is still there, onPayResult runs; if not, the only thing that happens before the session ends is a warning when debug logging is on. The result string is a local parameter, so once the method returns nothing in this class remembers it.

The weak reference itself is a sound choice, because a payment can stay open for a long time and a strong reference would keep the callback, and probably the screen behind it, in memory. The cost is that the moment when a callback is most likely to vanish, while the user is away in a payment app, is also the moment when the result is about to arrive. A lost payment outcome is worse than most lost events, since the user may well pay again.

So two things are missing: a place for a result that finds nobody to take it, and a way to give the session a new recipient. Neither helps without the other. Holding the string is pointless if no callback can be supplied later, and replacing the callback only helps when it happens before the result arrives.

I considered switching to a strong reference, which would also stop the loss. That brings back the retention the field comment explicitly wants to avoid, and it would deliver the outcome to a screen that has already been torn down. Leaving the session registered with SSPayManager until someone collects the result is another option, but the comment in notifyResult says that a lost callback must not leave the session registered, and a stale current session could get in the way of the next payment. I therefore keep the endSession call where it is and let the session object alone carry the result.

The new entry point is attachCallback on BasePaySession. It replaces the weak reference, and if a result is waiting it passes that result to onPayResult straight away. I put it on this class and leave the SSPaySession interface untouched, so a caller that only has the interface type needs a cast; widening the interface would be a separate decision. It returns true only when a held result has been handed over, which lets a rebuilt screen choose between showing the outcome and continuing to wait.

Take a session whose callback has been collected, and suppose the provider reports "paid". Under the present lines mCallbackRef.get() is null, so onPayResult is skipped, the session ends and "paid" is gone. Under the new lines callbackOrHold stores "paid" and returns null, the same warning is logged under the same debug condition, and the session ends as before. A later attachCallback(newCallback) calls onPayResult("paid", newCallback) and returns true, while a second such call finds nothing waiting and returns false.

With a live callback the path stays what it is today: the same "paid" goes to onPayResult with the original callback, nothing is stored, and endSession follows. If the screen is rebuilt before the result arrives, attachCallback(newCallback) returns false, and the later notifyResult("paid") goes to newCallback instead of the old object. That second case matters as much as the first, because a result can arrive on either side of the rebuild.

A null result needs some care. notifyResult does not reject null; with a live callback it passes null on to onPayResult. If I used a null mPendingResult to mean that nothing is waiting, a null result with no callback would vanish again without a trace. A separate boolean, mResultPending, records that something is held, so notifyResult(null) followed by attachCallback(newCallback) still reaches onPayResult with null and returns true.

There is also a small gap in the present check: it calls mCallbackRef.get() once for the condition and again for the argument. A collection between the two would hand null to onPayResult. Reading the reference once into a local variable keeps the object reachable for the whole call, and that single read is also what decides between delivering and holding, so the two can never disagree.

Passing null to attachCallback simply detaches. A screen that knows it is going away can do that and not wait for the garbage collector, and a result that comes in meanwhile is held. If a result is already held when null is passed, it stays held, since there is nobody to give it to. If notifyResult is called more than once while no callback is present, the latest result replaces the earlier one; at present every one of them would be lost, and the most recent answer is the one a returning screen needs.

Restarting raises one more question. start can be called again on the same object, and a result left over from the first attempt would then look like the answer to the second. I discard it right before sendRequest, after validateRequest has accepted the request. A start that is rejected sends nothing to the provider, so it has no reason to wipe the earlier outcome. Doing it before sendRequest and not after also means that a provider answering synchronously cannot have its fresh result erased.

AliPaySession passes provider results to notifyResult, and I do not want to assume that this always happens on the same thread as the rebuilt screen. Without coordination, attachCallback could see no held result just before notifyResult stores one for the old reference, and the result would sit there with a live callback attached. A small lock around the reference and the held result closes that window. onPayResult runs outside the lock, so app code never executes while it is held, and the held result is cleared before delivery, so a callback that attaches again from inside its own handler does not receive it twice.

Both AliPaySession and WXPaySession implement onPayResult, and their signatures are unaffected. What changes is the timing: on the held path the method normally runs after the manager has let go of the session. They probably only interpret the string and call the callback, but that still has to be checked, and I state the condition in the method's comment. The new methods carry no PatchProxy guard, because the numbers in those guards appear to be assigned from outside and I should not invent one; the comment in start that speaks of the other methods therefore has to name the guarded ones. The class comment, which says a late result is dropped, has to change as well.

A test can use a small subclass in the same package that records what onPayResult receives, built with a null callback so that no garbage collection is needed. It should pin down that a held result is delivered exactly once, that null counts as a result, that detaching keeps a held result, that the latest of two wins, and that a callback attached early gets the normal delivery. One limit remains: the result lives in memory only, so it is lost with the process or once nobody keeps the session.

@@ -3,8 +3,9 @@
  * embedded RSA public key, and only then hands off to the subclass's sendRequest(). notifyResult()
  * passes the provider's result string to the subclass's onPayResult() along with the caller's
  * callback. A failed start and a delivered result both end the session with SSPayManager, which
- * clears its current slot and WeChat lookup entry. The callback is held only weakly, so a result
- * that arrives after the callback object is collected is dropped.
+ * clears its current slot and WeChat lookup entry. The callback is held only weakly. A result that
+ * finds no callback is kept in the session until attachCallback() supplies a new one, or until the
+ * session is started again with a valid request.
  */
 package com.ss.android.pay;
 
@@ -26,10 +27,21 @@
 
     protected PayRequest mRequest;
     /**
-     * Weak so that a pending session does not keep the callback reachable; notifyResult checks
-     * whether it is gone.
+     * Weak so that a pending session does not keep the callback reachable; callbackOrHold checks
+     * whether it is gone, and attachCallback replaces it.
      */
     private WeakReference<SSPayCallback> mCallbackRef;
+    /**
+     * Guards mCallbackRef and the held result, so that a result and a new callback arriving at the
+     * same time cannot miss each other. Never held while onPayResult runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The latest result that found no callback. Only meaningful while mResultPending is true,
+     * because a provider result may itself be null.
+     */
+    private String mPendingResult;
+    private boolean mResultPending;
 
     BasePaySession(PayRequest request, SSPayCallback callback) {
         mRequest = request;
@@ -44,12 +56,15 @@
     @Override
     public final void start() throws PayException {
         // If changeQuickRedirect carries a patch for this method, PatchProxy runs the patch
-        // instead of the body; the same guard opens the other methods below.
+        // instead of the body; the same guard opens notifyResult, validateRequest and verify below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50707, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50707, new Class[0], Void.TYPE);
         } else {
             try {
                 if (validateRequest()) {
+                    // A result still held from an earlier start belongs to that attempt, so it must
+                    // not reach a callback attached during this one.
+                    discardPendingResult();
                     sendRequest();
                 } else {
                     throw new PayException(R.string.error_param);
@@ -61,20 +76,69 @@
         }
     }
 
+    /**
+     * Delivers the result if the callback is still reachable and otherwise holds it for
+     * attachCallback. The session ends with the manager in both cases.
+     */
     @Override
     public final void notifyResult(String payResult) {
         if (PatchProxy.isSupport(new Object[]{payResult}, this, changeQuickRedirect, false, 50708, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payResult}, this, changeQuickRedirect, false, 50708, new Class[]{String.class}, Void.TYPE);
         } else {
-            if (this.mCallbackRef != null && this.mCallbackRef.get() != null) {
-                this.onPayResult(payResult, this.mCallbackRef.get());
+            SSPayCallback callback = callbackOrHold(payResult);
+            if (callback != null) {
+                this.onPayResult(payResult, callback);
             } else if (Logger.debug()) {
                 Logger.w("PaySession", "callback is null or destroyed");
             }
 
             // Runs even when the callback is gone, so a lost callback does not leave the session
-            // registered with the manager.
+            // registered with the manager. A held result stays in this object only.
             SSPayManager.inst().endSession(this);
+        }
+    }
+
+    /**
+     * Replaces the callback, for example after the screen that started the payment was rebuilt. A
+     * held result is delivered to the new callback before this method returns. The callback is
+     * again held only weakly; null detaches the current one and leaves a held result in place.
+     *
+     * @return true if a held result was delivered by this call
+     */
+    public final boolean attachCallback(SSPayCallback callback) {
+        String heldResult;
+        synchronized (mLock) {
+            mCallbackRef = new WeakReference<>(callback);
+            if (callback == null || !mResultPending) {
+                return false;
+            }
+            heldResult = mPendingResult;
+            // Cleared before delivery, so attaching again from the callback cannot repeat it.
+            discardPendingResult();
+        }
+        onPayResult(heldResult, callback);
+        return true;
+    }
+
+    /**
+     * Returns the callback if it is still reachable. Otherwise keeps payResult, replacing any
+     * result held before, and returns null.
+     */
+    private SSPayCallback callbackOrHold(String payResult) {
+        synchronized (mLock) {
+            SSPayCallback callback = mCallbackRef.get();
+            if (callback == null) {
+                mPendingResult = payResult;
+                mResultPending = true;
+            }
+            return callback;
+        }
+    }
+
+    private void discardPendingResult() {
+        synchronized (mLock) {
+            mPendingResult = null;
+            mResultPending = false;
         }
     }
 
@@ -126,8 +190,10 @@
     public abstract void sendRequest() throws PayException;
 
     /**
-     * Turns the raw provider result into a callback call; it runs only while the callback is still
-     * reachable, just before the session ends.
+     * Turns the raw provider result into a callback call; callback is never null here. It runs from
+     * notifyResult just before the session ends, or from attachCallback for a held result, when the
+     * session has normally ended already. Implementations must not rely on SSPayManager still
+     * knowing the session.
      */
     public abstract void onPayResult(String payResult, SSPayCallback callback);
 }
